When the category list fails to load, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. Adding a category has the same gap: if the server rejects or fails the request, an error dialog appears and the typed name is lost, so the user has to open the add dialog and type it again.

Both failures should offer a way to try again from where the user is. A failed load should be retryable without showing any row twice. A failed add should let the user resend the same name or correct it first.

Today `getCategoriesService` runs once, from `onCreate`. On success it parses the response and appends every row to `categoryList`. On a non-success status it shows `response.message` in a long toast. If parsing throws, it shows an "Error parsing categories" toast. Either way the progress dialog is dismissed and nothing else happens. The user sees an empty list and a toast that disappears after a few seconds. Nothing on the screen reloads the list; only the add button remains.

The add path has a similar weakness. `showAddCategoryDialog` reads a trimmed name and hands it to `createCategoryService`, then dismisses the dialog. When the status is not `SUCCESS`, the failure goes to `Utils.showError` with the title "Error" and the server message. By then the add dialog is gone, and so is the name. A transient failure costs the user a retype, and a rejected name cannot be tweaked in place.

I want both failures to end in a dialog that can restart the work. For the load, that is a dialog with "Retry", which calls `getCategoriesService` again, and "Close", which leaves the screen as it is now. For the add, the dialog keeps the "Error" title and the server message and offers three buttons. "Retry" calls `createCategoryService` with the same name. "Edit" reopens the add dialog with the name already in the field. "Cancel" behaves like today's error dialog.

A dialog fits better than a second button in the layout. The layout has no slot for one, and this change stays inside the activity. `AlertDialog` from androidx is already imported and used by the add dialog, so nothing new is needed. The file already treats failures as modal through its non-cancellable progress dialogs and `Utils.showError`, and a retry dialog keeps that style. I also considered auto-retrying in the background. I rejected it: the server message may describe a problem retrying won't fix, so the user should decide.

Making the load repeatable exposes an assumption stated in its own comment: rows are appended without clearing the list, "which holds because this runs once, from onCreate". That no longer holds. There are two concrete ways it would break.

The first is a partial parse. The loop adds rows one by one, so if element three lacks `category_id`, elements one and two are already in `categoryList` when the exception lands. A retry would append them again.

The second is an add after a failed load. Say the load fails, the user adds "Seeds", the create succeeds, and `categoryList` holds one row. A retry then returns the server list, which probably includes Seeds. The old append logic would show Seeds, Fertiliser, Seeds where the server has only Fertiliser and Seeds.

So the success branch now parses into a local `loadedCategories` list first. Only when the whole array parses cleanly does it `clear()` `categoryList`, `addAll` the parsed rows, and call `notifyDataSetChanged`. A malformed element then changes nothing on screen, and a successful load always shows exactly what the server returned. In the example above the list becomes Fertiliser, Seeds. The field's contract still holds: the list changes only inside the posted main-thread callback, and each change is followed by `notifyDataSetChanged`. I rewrite the stale comment to say why the list is replaced.

In both branches of the load, the toasts go away. A non-success status with message "Network error" used to give a long toast with that text. It now gives a dialog titled "Could not load categories" with the message "Network error" and the Retry and Close buttons. A parse failure uses the same dialog with "Error parsing categories". The log line in the catch stays so the stack trace is still recorded.

For the add path, only the non-success branch changes. The success branch, including its catch and its "Category added successfully" toast, stays as it is. Offering Retry there would be wrong. When the status is `SUCCESS` the server has already created the category, even if the returned JSON fails to parse, and resending the name would create it twice. So the create retry dialog appears only when the server did not accept the request, and its comment says so. The "Failures show an error dialog" comment is updated to describe the new buttons.

The "Edit" button needs the add dialog to accept a starting value. `showAddCategoryDialog` gains an `initialName` parameter. When it is non-null, the EditText is filled with it and the cursor goes to the end. The button listener in `onCreate` passes null, so a fresh add opens with an empty field exactly as before. I use null rather than an empty string to mean "no name". The method is private, so the only other call site is the retry dialog. The blank-name validation stays as it is. A user who clears the prefilled field and taps add still gets "Enter category name", and the dialog stays open.

Take an add of "Seeds" that comes back with status other than `SUCCESS` and the message "Duplicate name". Today the user sees an "Error" dialog with "Duplicate name" and must retype from scratch. With the change, the same title and message appear. "Edit" brings back the add dialog holding "Seeds" for correction, say to "Seeds (maize)". "Retry" would send "Seeds" again. Either path goes through `createCategoryService`, which shows its own "Adding category..." progress dialog.

The retry dialogs are shown from a `mainHandler` callback, which can run after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window-token error. So both helpers return early when `isFinishing()` or `isDestroyed()` is true. There is no user left to retry for at that point. The load dialog is not cancellable, so the user answers it explicitly, and Close keeps the current state. The create dialog has an explicit Cancel.

Retries go through the existing service methods and reuse their machinery unchanged. Each call creates its own progress dialog and its own single-thread executor, which is shut down after its task. Each still parses `agrodealerId` the same way, so a retry behaves just like the first attempt. `Utils.showError` is no longer called from here, but I keep its import.

A test should pin down a few things. After a failed load followed by a successful one, the adapter holds exactly the server rows. A success following a local add shows no duplicates. A response whose third element lacks `name` leaves the previous rows untouched and brings up the retry dialog. A non-success create offers Retry with the original name. "Edit" opens the add dialog with that name prefilled. A `SUCCESS` create with unparseable data still shows its toasts and never offers Retry.

@@ -75,7 +75,7 @@
         recyclerView.setAdapter(categoryAdapter);
 
         btnAddCategory.setOnClickListener(v -> {
-            showAddCategoryDialog();
+            showAddCategoryDialog(null);
         });
 
         // EdgeToEdge lets content draw under the system bars, so the root view is padded by their
@@ -93,13 +93,20 @@
         getCategoriesService();
     }
 
-    // Function to show the dialog for adding a new category
-    private void showAddCategoryDialog() {
+    // Function to show the dialog for adding a new category. A non-null initialName is put in the
+    // field, so a name whose request failed can be corrected instead of typed again; null opens
+    // the dialog with an empty field.
+    private void showAddCategoryDialog(String initialName) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_add_category, null);
 
         EditText etCategoryName = dialogView.findViewById(R.id.etCategoryName);
         MaterialButton btnAdd = dialogView.findViewById(R.id.btnAdd);
+
+        if (initialName != null) {
+            etCategoryName.setText(initialName);
+            etCategoryName.setSelection(initialName.length());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
@@ -145,29 +152,34 @@
 
                 if (response.status == ApiStatus.SUCCESS) {
                     try {
-                        // Expects a JSON array of objects with category_id and name. Rows are
-                        // appended without clearing the list, which holds because this runs once,
-                        // from onCreate.
+                        // Expects a JSON array of objects with category_id and name. The rows are
+                        // parsed into a separate list first, so a malformed element leaves the
+                        // shown rows untouched. They then replace the list instead of being
+                        // appended: a retried load, or one that follows a category added after a
+                        // failed load, must not show any category twice.
                         JSONArray categoryArray = new JSONArray(response.data);
+                        ArrayList<ProductCategory> loadedCategories = new ArrayList<>();
                         for (int i = 0; i < categoryArray.length(); i++) {
                             JSONObject categoryJson = categoryArray.getJSONObject(i);
                             String id = categoryJson.getString("category_id");
                             String name = categoryJson.getString("name");
 
                             ProductCategory category = new ProductCategory(id, name);
-                            categoryList.add(category);
+                            loadedCategories.add(category);
                         }
+                        categoryList.clear();
+                        categoryList.addAll(loadedCategories);
                         // Notify adapter of the new data
                         categoryAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Any parse failure, such as a missing key in one element, ends up here
-                        // and shows a single toast.
+                        // and offers the load again.
                         Log.e("ERROR", Log.getStackTraceString(e));
-                        Toast.makeText(this, "Error parsing categories", Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog("Error parsing categories");
                     }
 
                 } else {
-                    Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+                    showLoadRetryDialog(response.message);
                 }
             });
         });
@@ -210,11 +222,45 @@
                     }
                     Toast.makeText(this, "Category added successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Failures show an error dialog with the server's message rather than a toast.
-                    Utils.showError(this, "Error", response.message);
+                    // Failures show an error dialog with the server's message that can send the
+                    // same name again or reopen the add dialog with it filled in.
+                    showCreateRetryDialog(name, response.message);
                 }
             });
         });
         executorService.shutdown();
     }
+
+    // Shown when the category list could not be loaded, so the user can try again instead of
+    // being left with an empty screen until the activity is reopened. Close keeps the list as it is.
+    private void showLoadRetryDialog(String message) {
+        // The result may arrive after the user has left; a dialog can't be shown on a finishing
+        // or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> getCategoriesService())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Shown only when the server did not accept a new category; once it reports success the
+    // category exists, so sending the name again would create it twice. Retry sends the same name,
+    // Edit reopens the add dialog with the name filled in so it can be corrected first.
+    private void showCreateRetryDialog(String name, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> createCategoryService(name))
+                .setNeutralButton("Edit", (d, which) -> showAddCategoryDialog(name))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
